A client that edits a term condition cannot find out whether the edit would be accepted without also saving it. Sending the request is the only way to run the checks on the XML, the owning contract and the contract state, and a request that passes them changes the contract at once. Please let a request carry an optional `checkOnly` parameter. When it is true, the same checks run and report the same errors, but nothing is saved, and the response says that this was only a check. Requests without it must behave exactly as they do today.

The command has two phases that matter here. `validateParameters` prepares `tcElement` and `inTcId`, as the comment above `super.performExecute()` says, and `performExecute` then goes on to the section marked as saving the term condition. Nothing between the two lets a caller stop. Once the superclass call returns, the code takes a timestamp and heads into the save, whatever the caller had in mind.

That is awkward for an editing screen or an import tool. The class comment says the owning contract must be in the draft or rejected state, so there is at least one rule a client may want to test before it commits to a change. Today the only way to test it is to send the real update, and success means the stored term condition has already been altered.

The request already carries two optional switches, "xsd" and "validate", read with `getBoolean` and a default. "validate" might look like the place for this, but its field comment says it turns XSD validation on or off, so it is about how the XML is checked and not about whether the result is stored. Giving it a second meaning would alter what present callers get. A separate switch, `checkOnly`, defaulting to false, keeps the two questions apart and follows the pattern that is there.

I put the decision in `performExecute`, directly after the superclass call and before the timestamp is taken. At that point validation is complete, so a check-only request has met every error that validation can raise, with the same messages as a real update. Stopping earlier, inside validation, would not work well, because that method has no natural way to say "valid, but do not continue" except by throwing. Wrapping the whole save in a condition would also do, but it would re-indent a long block for no gain, and an early return states the intent more plainly.

An early return raises the question of the response. The normal path replaces `responseProperties` with a fresh `TypedProperty` holding "viewTaskName" and "contractId". A check-only request needs the same two values, since the caller still has to be sent somewhere and still wants to know which contract was meant. Copying those lines into the early branch would leave two versions to keep in step, so I move them into a private method, `fillResponseProperties`, and call it from both exits.

The response also has to distinguish the two outcomes, otherwise a client could take a clean check for a stored change. I add a "checkOnly" entry with `Boolean.TRUE`, and only when the switch is on. Always writing it, with false for ordinary updates, would be more uniform, but it would add a property to responses that existing callers already receive, and I would rather leave those exactly as they are.

Take a request with contractId 10001, valid XML and checkOnly set to true. Under the present lines nothing reads that key, so the command carries on into the save, and the response holds "viewTaskName" as "RedirectView" and "contractId" as 10001. Under the new lines the field becomes true, execution stops before the save, and the response holds those two entries plus "checkOnly" as true. Take the same request without checkOnly: the field is false, the branch is passed over, the save goes ahead, and the response has just the two entries, as now.

There is a limit I want to state openly in the comments. The check covers what validation covers. The save itself can still fail for reasons that only appear while writing, and those are wrapped or passed on by the error handling in `performExecute`. A clean check is therefore not a promise that a later update succeeds, and the contract state may also change in between. Simulating the write and rolling it back would get closer, but it would need control over the transaction, which probably belongs to the framework around the command and not to this class.

Two smaller points. The switch is assigned on every call to `setRequestProperties`, default included, so an instance that is used again does not carry a check-only setting over from an earlier request. And I keep the superclass call ahead of the branch, so both kinds of request go through the same framework step. I expect that step to write nothing about the term condition, but this should be confirmed.

A test should pin down four things. With checkOnly true and valid input, the stored term condition is unchanged and the response has the extra entry. With checkOnly true and a contract in a state that is not allowed, the error is the one a real update gives. With checkOnly absent or false, the update is saved and the response has no "checkOnly" key. Finally, running a check and then an ordinary request on the same instance must save the second one.

@@ -28,6 +28,11 @@
 
 /**
  * Updates one term condition. The contract that owns it must be in the draft or rejected state.
+ * <p>
+ * When the optional request parameter "checkOnly" is true, the command makes all the checks of
+ * validateParameters but saves nothing. The response then holds "checkOnly" as well, so that the
+ * caller can tell a check from an update. Errors that only arise while saving are not found by
+ * such a check.
  */
 public class ContractTCUpdateCmdImpl
     extends ControllerCommandImpl
@@ -56,6 +61,11 @@
     */
    private boolean ibXSD = false; //XSD format off
    private boolean ibXSDValidation = true; //XSD validation on
+   /**
+    * When true, performExecute stops before it saves anything. This is independent of
+    * ibXSDValidation, which only controls how the XML is parsed.
+    */
+   private boolean ibCheckOnly = false; //check only off
 
 
    /*===================================================*/
@@ -110,6 +120,16 @@
 
         // validateParameters must already have set tcElement and inTcId.
         super.performExecute();
+
+        // The checks of validateParameters are complete by now, so a check-only request ends
+        // here, before anything is written.
+        if (ibCheckOnly) {
+            ECTrace.trace(31L, this.getClass().getName(), methodName, "check only, TC is not saved");
+            fillResponseProperties();
+            ECTrace.exit(31L, this.getClass().getName(), methodName);
+            return;
+        }
+
         Timestamp currentTime = TimestampHelper.systemCurrentTimestamp();
         // save TC
         if(inLangId  == null){
@@ -165,12 +185,24 @@
 
         }
 
+        fillResponseProperties();
+
+        ECTrace.exit(31L, this.getClass().getName(), methodName);
+    }
+
+   /***
+    *  Sets the response properties, both for an update and for a check-only request.
+    *  "checkOnly" is present only when nothing was saved.
+    */
+    private void fillResponseProperties() {
         // Replaces any earlier response properties, so the caller receives only these values.
         responseProperties = new TypedProperty();
-	responseProperties.put("viewTaskName", "RedirectView");
-	responseProperties.put("contractId", inContractId);
-
-        ECTrace.exit(31L, this.getClass().getName(), methodName);
+        responseProperties.put("viewTaskName", "RedirectView");
+        responseProperties.put("contractId", inContractId);
+
+        if (ibCheckOnly) {
+            responseProperties.put("checkOnly", Boolean.TRUE);
+        }
     }
 
    /*****
@@ -223,6 +255,9 @@
 			// XSD processing is off and validation is on unless the request says otherwise.
 			ibXSD = requestProperties.getBoolean("xsd", false);
 			ibXSDValidation = requestProperties.getBoolean("validate", true);
+			// The term condition is saved unless the request asks for a check only. The flag is
+			// assigned every time, so it never carries over from an earlier request.
+			ibCheckOnly = requestProperties.getBoolean("checkOnly", false);
 
 	    ECTrace.exit(31L, this.getClass().getName(), methodName);
 
